When several operations on the same task overlap, the stored copy can end up older than the server's. A slow load can finish after a status change or an item change and write its earlier answer over the newer one. Reloads and item changes can also undo a local item edit made while they merge, and the copy made after reassignment can store values that are already outdated.

The stored task should always reflect the latest operation, and local item edits should survive. Operations on one task may wait for each other, but different tasks must not.

The job here is to keep the stored task in step with the server, and every operation that writes it, except `updateTaskAfterReassigned`, does that in two steps: it asks the server, then it writes the answer. Nothing connects those two steps across operations. `loadTask`, `changeTaskStatus`, `changeItem` and `updateTaskAfterReassigned` each enter `withContext(Dispatchers.IO)` and run freely beside one another, so the order of the writes need not match the order in which the server produced the answers.

The load is the most exposed operation. It calls `taskApi.getTask` first and stores the result only at the end, through `updateTask`. On an initial load, price checks are fetched in between, so the answer can already be some time old when it is written. Anything the user does to the task in that window reaches the database first and is then overwritten, because `addOrUpdate` receives the whole `taskEntity` and all the item entities from the older response.

Take a task "T1" that is "NEW" on the server. A load receives "NEW" and goes on to its price checks. Meanwhile `changeTaskStatus` sends "DONE", the server accepts it, and "DONE" is stored. The load then finishes and stores its entity, which still carries "NEW". The server says "DONE" and the local copy says "NEW", and it stays that way until something else refreshes the task. `changeItem` has the same problem, since the server answers it with the whole task, and a late load puts the earlier items back.

There is a second, narrower window in the merge. On a reload and after `changeItem`, `updateExistingTaskItems` combines the new items with the stored ones so that locally held fields survive. Both calls happen before `updateTask`, and therefore before `dbTransaction.withTransaction` opens. The transaction protects the writes from each other, but it does not protect the rows that the merge has already read.

Suppose a stored item has a local field with the value 3, and the merge reads that row. Before the transaction starts, some other code sets the field to 5. The merged entity still holds 3, so `addOrUpdate` writes 3 and the user's 5 is gone. Such writers probably go straight to the DAO from elsewhere in the program. If so, no coordination inside this repository can hold them back, and the read has to belong to the same transaction as the write.

`updateTaskAfterReassigned` has the same shape on a smaller scale. It reads the first row from `taskDao.getTaskByIdSuspend`, then copies `state` and `assignedTo` with `updateStateAndExecutor`, with no transaction around the pair. If the row changes between the read and the write, the task-specific table receives values that are already outdated.

Two measures are needed because the two windows differ. For the ordering problem I take a coroutine `Mutex` per task id and hold it from the request until the write is finished. With the lock, "T1" behaves differently: the status change waits until the load has stored "NEW", then sends its request and stores "DONE". If the status change comes first, the load sends `getTask` only afterwards, so its answer already contains the change. Either way the last write comes from the last request.

Locking only around the database write would not help. The stale response is already in memory at that point, and a lock there would just let it wait politely before overwriting the newer state. A wider transaction would not do either, because it would have to stay open during network calls and would block every other user of the database. The lock therefore covers the network part, and the transaction stays short.

Another option is to count operations per task and throw away a response that has been overtaken. That avoids waiting, but a discarded initial load would also discard its price checks, and then something would have to decide whether to load again. Waiting is easier to reason about. The cost is that a status or item change started during a slow load is sent only after that load ends, and I accept that because the alternative is a wrong local copy.

The lock is per task, so a slow load of one task does not hold up work on another. The mutexes live in a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps gives two simultaneous callers the same instance. The map keeps one small object for each task id touched during the life of the repository, which I consider harmless. Removing entries safely would need reference counting. The repository is registered with `singleOf`, so all callers share one instance and therefore one map. I create the map as a property in the class body, which leaves the constructor as the registration expects it.

I put the dispatcher switch and the lock together in `withTaskLock`, so each of the four operations still moves to the IO dispatcher itself. `Mutex` is not reentrant, so the helper must wrap only the public operations. `updateTask` is called while the lock is held and must not take it again, otherwise it would wait for itself forever. `withLock` releases the mutex when the block throws or is cancelled, so a failed request still reaches its caller as before and does not block the next operation.

For the merge, `updateTask` gets a `mergeStoredItems` parameter and calls `updateExistingTaskItems` as the first step inside the transaction. `loadTask` passes `!isInitialLoad` and `changeItem` passes `true`, which are exactly the cases that merge today. In the earlier example, the 5 is either stored before the transaction begins and is read by the merge, or it is written after the transaction and stays. This relies on the transaction excluding other writers, which is the usual behaviour of the database underneath but still has to be checked for `DbTransaction`.

For reassignment, both the lock and the transaction apply. If a load is running, the copy waits and then takes the assignee from the stored task row, so the load can no longer put its older executor back afterwards. One limit remains. If that load also writes its state to the general task row, which it probably does, the copied state is the one the load received. Correcting that would need a request to the server, and this operation deliberately makes none. The `first()` call still throws when no row exists, so that result does not change.

Tests should use a fake API whose answers can be held back. One test suspends `getTask` with "NEW", starts a change to "DONE", checks that no status request goes out yet, then releases the load and expects "DONE" in the database. Others should show that a second task proceeds while the first is held, that a failing load lets the next operation run, and that stored items are read inside the transaction on a reload and after `changeItem`, but not on an initial load.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local copy of a task with its items, comments and attachments in step with the server,
  * and exposes it as one observable value. Loads and item changes go through the same path: fetch
- * from the API, map the response into entity wrappers, optionally merge with stored items, then
- * write everything in one transaction. Status changes and reassignment only touch the state
- * columns. Price checks for items are requested only on the first load. Readers get updates
- * through a combined flow of the task, its comments and the profile.
+ * from the API, map the response into entity wrappers, then, in one transaction, optionally merge
+ * with stored items and write everything. Status changes and reassignment only touch the state
+ * columns. Operations that write the same task run one at a time, each from its request to its
+ * last write, so an older response never replaces a newer one. Price checks for items are
+ * requested only on the first load. Readers get updates through a combined flow of the task, its
+ * comments and the profile.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.co.data.repository
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.x5.dalnetra.aura.common.database.dao.AttachmentDao
 import ru.x5.dalnetra.aura.common.database.dao.COTaskDao
@@ -54,8 +60,11 @@
     private val commentsRepository: CommentsRepository
 ) : COTaskRepository {
 
+    // One mutex per task id, so that work on one task never waits for another task.
+    private val taskMutexes = ConcurrentHashMap<String, Mutex>()
+
     override suspend fun loadTask(taskId: String, isInitialLoad: Boolean) {
-        withContext(Dispatchers.IO) {
+        withTaskLock(taskId) {
             val response = taskApi.getTask(id = taskId)
             // Price checks are fetched only on the initial load. Reloads pass an empty list to the
             // mapper and keep stored values through the merge step instead.
@@ -70,25 +79,46 @@
             val entityWrapper = COTaskEntitiesWrapperMapper.invoke(response, responses)
             // On a reload, items already in the database are merged so their locally held fields
             // are not overwritten by the fresh server copy.
-            if (!isInitialLoad) {
-                entityWrapper.taskItemEntities = updateExistingTaskItems(
-                    entityWrapper.taskItemEntities,
-                    taskId
-                )
-            }
-            updateTask(taskId, entityWrapper)
-        }
-    }
-
-    private suspend fun updateTask(taskId: String, entityWrapper: COTaskEntitiesWrapper) {
+            updateTask(
+                taskId = taskId,
+                entityWrapper = entityWrapper,
+                mergeStoredItems = !isInitialLoad
+            )
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other operation works on the same task. The lock
+     * has to cover the request as well as the write, because a response that waits only before the
+     * write may already be outdated. The mutex is not reentrant, so [block] must not call another
+     * operation that takes the lock for the same task.
+     */
+    private suspend fun withTaskLock(taskId: String, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            taskMutexes.getOrPut(taskId) { Mutex() }.withLock { block() }
+        }
+    }
+
+    private suspend fun updateTask(
+        taskId: String,
+        entityWrapper: COTaskEntitiesWrapper,
+        mergeStoredItems: Boolean
+    ) {
         withContext(Dispatchers.IO) {
             // All writes share one transaction, so observers never see the task, comments,
             // attachments and state from different loads.
             dbTransaction.withTransaction {
+                // Stored items are read in the same transaction that replaces them. Otherwise a
+                // local change made between the read and the write would be lost.
+                val taskItemEntities = if (mergeStoredItems) {
+                    updateExistingTaskItems(entityWrapper.taskItemEntities, taskId)
+                } else {
+                    entityWrapper.taskItemEntities
+                }
                 coTaskDao.addOrUpdate(
                     taskId = taskId,
                     entity = entityWrapper.taskEntity,
-                    taskItemEntities = entityWrapper.taskItemEntities
+                    taskItemEntities = taskItemEntities
                 )
                 taskCommentDao.updateCommentsSuspend(
                     parentId = taskId,
@@ -114,7 +144,7 @@
     }
 
     override suspend fun changeTaskStatus(taskId: String, state: String, isForce: Boolean?) {
-        withContext(Dispatchers.IO) {
+        withTaskLock(taskId) {
             val response = taskApi.changeStatus(
                 id = taskId,
                 requestBody = StatusRequestBody(state = state, isForce = isForce)
@@ -145,7 +175,7 @@
     }
 
     override suspend fun changeItem(taskId: String, changeItem: ChangeItemDomain) {
-        withContext(Dispatchers.IO) {
+        withTaskLock(taskId) {
             // The server answers a change with the whole task, which is then stored exactly like a
             // reload, including the merge with existing items.
             val body = ChangeItemRequestMapper.invoke(changeItem)
@@ -157,24 +187,27 @@
                 response,
                 emptyList()
             )
-            entityWrapper.taskItemEntities = updateExistingTaskItems(
-                entityWrapper.taskItemEntities,
-                taskId
-            )
-            updateTask(taskId, entityWrapper)
+            updateTask(
+                taskId = taskId,
+                entityWrapper = entityWrapper,
+                mergeStoredItems = true
+            )
         }
     }
 
     override suspend fun updateTaskAfterReassigned(taskId: String) {
-        withContext(Dispatchers.IO) {
+        withTaskLock(taskId) {
             // The state and assignee are copied from the first task row already stored for this id
-            // into the task-specific table. No network call is made.
-            val taskEntity = taskDao.getTaskByIdSuspend(taskId).first()
-            coTaskDao.updateStateAndExecutor(
-                taskId = taskId,
-                newState = taskEntity.state,
-                employeeId = taskEntity.assignedTo
-            )
+            // into the task-specific table. No network call is made. The read and the write share
+            // one transaction, so the copied values cannot become outdated in between.
+            dbTransaction.withTransaction {
+                val taskEntity = taskDao.getTaskByIdSuspend(taskId).first()
+                coTaskDao.updateStateAndExecutor(
+                    taskId = taskId,
+                    newState = taskEntity.state,
+                    employeeId = taskEntity.assignedTo
+                )
+            }
         }
     }
 
